The product grid on the edit-transaction screen loads once when the screen opens and cannot be refreshed afterwards. The layout already wraps the grid in a swipe-to-refresh container, but nothing responds to the pull. A user who pulls down sees the spinner start and keep turning, and the products are never fetched again. To see stock or price changes, the user has to leave the screen and come back.

Pulling the list down should reload the store's products. The inline spinner should be the only progress indicator during that reload, and it should stop when the request finishes, whether it succeeds or fails. Repeated pulls should not fire overlapping requests.

Right now `onCreate` looks up `swipeRefresh` from `R.id.swipeBarang` and then does nothing else with it. `loadProducts` always shows the modal `progressDialog`, reads the store id from the `user_login` session entry, and calls `showBarang`. Each callback dismisses the dialog. With no refresh listener attached, a pull gesture on the SwipeRefreshLayout shows its indicator and never gets told to stop. The user ends up with a spinner that turns forever over a list that never changes. The view is wired but unused, so the missing part is the feature itself.

I'll attach an OnRefreshListener in `onCreate` that reloads the products. The listener interface is nested in SwipeRefreshLayout, which the file already imports, so no new import is needed. An anonymous inner class matches how the Retrofit callback is already written in this file.

The reload should not go through the existing `loadProducts()` unchanged, because that method always calls `progressDialog.show()`. On a pull, that would put a blocking dialog over a screen that already shows the swipe spinner, so the user would get two progress indicators at once. I'll add a `loadProducts(boolean fromSwipe)` overload and keep the no-argument `loadProducts()` as a thin call to `loadProducts(false)`. The initial load in `onCreate` then behaves exactly as before, and any other code that calls the public no-argument method keeps working. Only when `fromSwipe` is true is the dialog skipped.

The second half of the feature is stopping the indicator. Each callback currently repeats the same three-line "if showing, dismiss" block: once in each branch of `onResponse` and once in `onFailure`. I'd otherwise have to add `swipeRefresh.setRefreshing(false)` to all three copies. Instead I'll move the ending of a load into one private method, `finishLoading`. It clears the in-flight flag, dismisses the dialog if it is showing, and stops the swipe indicator if it is refreshing. Each callback then makes one call. In `onResponse`, this lets the `else` branch go away entirely, since its only job was the dismissal.

In `onResponse`, I'll call `finishLoading()` before the status check instead of inside each branch. The order relative to `setupRecyclerView` stays as it was: the old success branch also dismissed the dialog before clearing and refilling `products`. The comment above the check said a failed status "only closes the dialog". That is no longer the whole story, since the swipe indicator also stops, so I'll reword it to say every response ends the load and a bad status leaves the previous list showing.

Overlapping requests are a real risk once pulls are possible. A user can pull, release and pull again before the first `showBarang` returns. Both responses would then run `products.clear()` and `addAll` on the shared list and rebuild the adapter twice. Depending on arrival order, the older response could overwrite the newer one. A boolean `isLoading` field, set at the start of `loadProducts(boolean)` and cleared in `finishLoading`, prevents this. If a load is already running, the new call returns at once. If that ignored call came from a swipe, it also calls `swipeRefresh.setRefreshing(false)`, so the second pull does not leave its own indicator spinning with nothing behind it.

One case needs care: a pull arrives while the dialog-driven initial load is still running. The dialog is modal, so a pull is unlikely then, but the guard covers it anyway. The swipe call is rejected and its indicator is reset immediately. The reverse case is a non-swipe call arriving during a swipe load. It is also rejected, and the swipe load's own `finishLoading` stops the indicator when it completes. In both cases, exactly one request is in flight and every indicator that was started gets stopped.

`onFailure` keeps its toast with `R.string.harap_periksa_koneksi_internet` and its `Toast.LENGTH_SHORT` duration. Only the dismissal lines become a `finishLoading()` call. That way a pull with no network stops the spinner and still tells the user to check the connection. Otherwise the indicator would stop silently and the user would not know why nothing changed.

Take a concrete case: the screen is open with, say, five products, and the user pulls down. Today the indicator starts, no request is made, the five products stay, and the indicator never stops. With the change, the listener calls `loadProducts(true)`. `isLoading` is false, so it becomes true, no dialog appears, and `showBarang` runs for the cached `idToko`. Say the response has status 1 and six products. `finishLoading` sets `isLoading` back to false and stops the indicator, and `products` is cleared and refilled with six items before `setupRecyclerView` builds a fresh adapter over it. If the response instead has status 0, the indicator stops and the five products stay on screen.

Now a second example: the user pulls twice quickly. The first pull starts a request. The second reaches `loadProducts(true)` with `isLoading` true, resets the indicator and returns, so only one `showBarang` call goes out. When it completes, `finishLoading` runs once and the list is rebuilt once.

I considered updating the existing adapter in place instead of creating a new BarangAdapter on every successful load. That would be a separate concern, and `setupRecyclerView` already works for repeat calls, since it reuses the same `products` list that is cleared before refilling. So I'll leave it alone. The header comment at the top of the class describes the load flow and says every callback dismisses the dialog. I'll update it to mention the pull-to-refresh path, that the dialog is skipped for pulls, and that overlapping loads are ignored. I'll also give `isLoading` a short comment explaining why it exists.

A test, probably an instrumented one with a faked ApiService, should cover four things. First, a pull triggers exactly one `showBarang` call and never shows the progress dialog. Second, the swipe indicator is not refreshing after both a status-1 response and a failure. Third, a second pull while a request is pending makes no second call and leaves the indicator off after the first call completes. Fourth, opening the screen still shows the dialog for the initial load, as it does today.

@@ -2,8 +2,10 @@
  * Shows the logged-in store's products in a grid. onCreate wires the views and the session, then
  * calls loadProducts. loadProducts shows the progress dialog and fetches the products for the
  * store id cached under "user_login". On status 1 it refills the shared products list and rebuilds
- * the adapter through setupRecyclerView. Every callback dismisses the dialog, and only a network
- * failure also shows a message.
+ * the adapter through setupRecyclerView. Every callback ends the load through finishLoading, which
+ * dismisses the dialog and stops the swipe indicator, and only a network failure also shows a
+ * message. Pulling the list down reloads it without the dialog, since the swipe indicator already
+ * shows progress; a load requested while another is still running is ignored.
  */
 package com.nordenor.amresto.activity;
 
@@ -57,6 +59,11 @@
      * is added, so reloads do not duplicate rows.
      */
     List<Product> products = new ArrayList<>();
+    /**
+     * True while a showBarang request is in flight, so a second pull or call does not start another
+     * request that would race the first one over the shared products list.
+     */
+    boolean isLoading = false;
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -64,35 +71,58 @@
     }
 
     public void loadProducts() {
-        progressDialog.show();
+        loadProducts(false);
+    }
+
+    /**
+     * Fetches the store's products. When fromSwipe is true the swipe indicator already shows
+     * progress, so the blocking dialog is not shown on top of it.
+     */
+    public void loadProducts(boolean fromSwipe) {
+        if(isLoading) {
+            if(fromSwipe) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        if(!fromSwipe) {
+            progressDialog.show();
+        }
         String idToko = prefs.get("user_login", User.class).getIdToko();
         ApiClient.createService(ApiService.class).showBarang(idToko).enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                // A response without a body or with another status only closes the dialog and
-                // leaves the previous list on screen.
+                // Every response ends the load, whatever its status. A response without a body
+                // or with another status leaves the previous list on screen.
+                finishLoading();
                 if(response.body() != null && response.body().getStatus() == 1){
-                    if(progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     products.clear();
                     products.addAll(response.body().getData());
                     setupRecyclerView();
-                }else {
-                    if(progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable throwable) {
-                if(progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoading();
                 Toast.makeText(context, getString(R.string.harap_periksa_koneksi_internet), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a load started by loadProducts: allows the next load and hides whichever progress
+     * indicator was showing, the dialog or the swipe spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if(swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public void setupRecyclerView(){
@@ -122,6 +152,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Pulling the list down reloads the products; the swipe indicator replaces the dialog.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProducts(true);
+            }
+        });
         loadProducts();
     }
 
